When the offline copy in DemoClipSourceTest goes wrong, the test says very little. If the copy never becomes OFFLINE, the run simply hangs. If opening, finding the clip, capturing the read or preparing the share comes back empty or wrong, the failure is a bare null, lookup or cast exception with no demo state in it. Make the wait end in a failure after a reasonable time, and make every one of these steps, including starting the copy, fail with a message that shows what the test knew at that point. Every existing check must stay as strict as it is.

The test depends on work that happens in the background. followDemoCopy starts a copy, and the test then suspends on source.copyStates until the entry's status is DemoCopyStatus.OFFLINE. That wait has no limit. If the copy settles on any other status, or the fetch throws and the copy code absorbs the exception, the predicate never becomes true. The test then produces no failure, only a run that does not finish, and nothing in it points to the copy as the cause.

The steps after the wait do stop the test, but they explain little. source.open(key, "cam")!! gives a NullPointerException, single throws a standard library exception that mentions neither the key nor the clips present, and checkNotNull around captureOwnLocalRead has only its default text. The cast to AlbumShareResult.Ready names classes at most. In each case the useful facts are already within the test's reach when the step fails, so the messages can carry them without new production code.

For the wait I put withTimeoutOrNull around the existing first call and check its result with checkNotNull. A plain withTimeout would also end the hang, but its exception reports only the elapsed limit. With the null result I can build my own message from the statuses that the predicate has seen. The limit is 30 000 ms. The fetcher writes only 16 bytes, so a healthy copy should need a tiny part of that, and a slow build machine still has plenty of room.

The order of evaluation matters here. JUnit's assertNotNull takes its message as an ordinary argument, so a message written in the same call as the wait would be built before the wait had collected anything. The lambda form of checkNotNull runs only on failure and after the wait is over, so the list of statuses is complete by then. The test already uses checkNotNull for the captured read, which makes this form consistent with the lines around it.

The statuses alone do not tell whether the fetcher was reached. I therefore let the fetcher note two events: that it was asked for a demo and a target directory, and that it wrote the clip, with the file's length. If the list is empty, the copy never got as far as the fetcher. If there is a request but no write, creating or writing the file failed. If both are there, the trouble lies after the fetch. Each of these leads to a different place to look.

The copy probably runs on a thread of the background scope, while the test thread reads the notes when it builds a failure message. A CopyOnWriteArrayList is safe for that: appending from one thread and printing from another cannot throw a concurrent modification error. The list of seen statuses can be an ordinary mutable list, because the predicate that fills it and the message that reads it both belong to the test's own coroutine.

Take a copy whose entry never appears in copyStates. Under the present lines, it[entry.id] is null, the comparison with OFFLINE is false, and first goes on suspending without end. Under the new lines the first state is noted as "null", and after 30 000 ms withTimeoutOrNull returns null. The test then fails with an IllegalStateException that shows [null] as the statuses seen, together with the fetcher's notes. If copyStates is a conflated flow, which is likely, short-lived statuses may be missing from the list, but the last one that it settles on is still there.

As a second example, suppose the copy is OFFLINE but source.clips holds no clip with the expected key. Today single throws a NoSuchElementException that does not say which keys exist. With singleOrNull and a check, the message gives the expected key and the keys that are present, so a wrong key format shows at once. singleOrNull also returns null when two clips share the key, so a duplicate still fails the test, just as it does with single.

The strictness of the other steps stays as it is. The opened files are still compared with the one expected c0.mp4 path, which I keep in a local so that the message for a null result can list the directory that should contain it. The safe cast on the share result turns anything but Ready into null, and the check then fails with the actual answer in its text. The comment that describes the cast has to change, since the check now does the failing. The fetcher returns the same file and the same projection as before, so the copy itself gets identical input.

I add no separate test for the messages, because they appear only when the copy or the source misbehaves. Provoking that would need a second, failing fetcher and knowledge of how the copy code reports failures, which would still have to be checked. The success path exercises every changed expression apart from the message lambdas, and those only read values that the test already holds or list the copy's directory.

@@ -4,19 +4,22 @@
  * projection, and with a fixed authority. The source is shown the entry, followDemoCopy starts the
  * copy, and the test waits on copyStates for OFFLINE before opening. It then captures an own-local
  * read of the clip, prepares a share offer, and compares the offer's name, duration and bytes with
- * what the fetcher wrote.
+ * what the fetcher wrote. The wait is bounded, and a step that comes back empty fails with what the
+ * test knew then: the copy states seen, the fetcher's notes, the clip keys or the answer given.
  */
 package video.pose.app.album.demos
 
 import android.app.Application
 import androidx.room.Room
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -46,14 +49,29 @@
      * The 16 bytes 0 through 15 that the shared file must reproduce exactly.
      */
     private val bytes = ByteArray(16) { it.toByte() }
+    /**
+     * What the fetcher was asked for and wrote, in order, for failure messages. The copy may run on
+     * another thread than the test, so the list is safe to read while it grows.
+     */
+    private val fetches = CopyOnWriteArrayList<String>()
+    /**
+     * How long the test waits for the copy to be OFFLINE before it fails.
+     */
+    private val copyTimeoutMs = 30_000L
 
     // The copy's bytes as a fetch leaves them: one clip file beside its projection.
     private val fetcher = object : DemoAssetFetcher {
         // Ignores metadata and admit. It creates targetDir, writes c0.mp4 there, and returns it
-        // with a one-clip projection lasting 2 000 000 µs.
-        override suspend fun fetch(demoId: String, metadataJson: String, targetDir: File, admit: () -> Boolean) =
-            DemoAssetFetcher.Result.Ready(listOf(File(targetDir.apply { mkdirs() }, "c0.mp4").apply { writeBytes(bytes) }),
+        // with a one-clip projection lasting 2 000 000 µs. It notes the request before writing and
+        // the file after, so a write that failed differs from a fetch that never came.
+        override suspend fun fetch(demoId: String, metadataJson: String, targetDir: File, admit: () -> Boolean):
+            DemoAssetFetcher.Result.Ready {
+            fetches += "asked for $demoId in $targetDir"
+            val clip = File(targetDir.apply { mkdirs() }, "c0.mp4").apply { writeBytes(bytes) }
+            fetches += "wrote ${clip.length()} bytes to $clip"
+            return DemoAssetFetcher.Result.Ready(listOf(clip),
                 """[{"file":"c0.mp4","streamId":"st","timescale":90000,"startTicks":0,"durationUs":2000000}]""")
+        }
     }
 
     @After fun close() {
@@ -71,16 +89,37 @@
         source.show(emptyList(), entry)
 
         // The admit lambda always returns true, so nothing stops the copy.
-        assertTrue(followDemoCopy(source, entry) { true })
+        assertTrue("followDemoCopy did not start a copy of ${entry.id}", followDemoCopy(source, entry) { true })
         val key = DemoClips.key(entry.id)
         // Suspends until the copy is OFFLINE, so open() below sees the finished copy instead of
-        // racing the fetch.
-        source.copyStates.first { it[entry.id] == DemoCopyStatus.OFFLINE }
-        assertEquals(listOf(File(copies.ownedDirectory(entry.id), "c0.mp4")), source.open(key, "cam")!!.files)
-        val clip = source.clips.value.single { it.key == key }
-        val request = checkNotNull(source.captureOwnLocalRead(clip, "cam"))
-        // The cast fails the test if preparing the share answers anything but Ready.
-        val offer = (source.prepareOwnLocalOriginal(request, 32) as AlbumShareResult.Ready).offer
+        // racing the fetch. A copy that never gets there fails with the states it did show.
+        val seen = mutableListOf<String>()
+        val offline = withTimeoutOrNull(copyTimeoutMs) {
+            source.copyStates.first {
+                seen += "${it[entry.id]}"
+                it[entry.id] == DemoCopyStatus.OFFLINE
+            }
+        }
+        checkNotNull(offline) {
+            "The copy of ${entry.id} was not OFFLINE after $copyTimeoutMs ms; states seen: $seen; fetcher: $fetches"
+        }
+        val copied = File(copies.ownedDirectory(entry.id), "c0.mp4")
+        val opened = checkNotNull(source.open(key, "cam")) {
+            "open() gave nothing for $key; the copy's directory holds ${copied.parentFile?.list()?.toList()}"
+        }
+        assertEquals(listOf(copied), opened.files)
+        val clips = source.clips.value
+        val clip = checkNotNull(clips.singleOrNull { it.key == key }) {
+            "Expected exactly one clip with key $key among ${clips.map { it.key }}"
+        }
+        val request = checkNotNull(source.captureOwnLocalRead(clip, "cam")) {
+            "No own-local read was captured for $key"
+        }
+        // The check fails the test if preparing the share answers anything but Ready.
+        val shared = source.prepareOwnLocalOriginal(request, 32)
+        val offer = checkNotNull((shared as? AlbumShareResult.Ready)?.offer) {
+            "Preparing the share of $key answered $shared"
+        }
         // 2_000 ms is 2 000 000 µs, the duration given by both the entry and the projection.
         assertEquals(listOf("Jump" to 2_000L), offer.items.map { it.displayName to it.durationMs })
         assertArrayEquals(bytes, OwnLocalShareFiles.file(app, offer.items.single().uri).readBytes())
